In the education list, a record with neither level nor major shows a blank header above its study place, and a record without a study place keeps an empty second line. Show the place as the header in the first case and leave no empty line in either, so every row reads clearly.

The header is chosen in three steps: level and major joined with a dash, the level alone, or the major as it is. That last branch also catches the record where both are empty, so the most prominent text of the row ends up blank. The study place is then written to tvContent unconditionally, whatever it holds. The two gaps are related: one row has information but puts it under an empty title, the other has a title and an empty line beneath it.

I want the major to be used only when it has content, with the study place as the last resort for the header. The second line then appears only if there is a place and the header is not already showing it; otherwise the place would be printed twice. Placeholder text such as a dash would be the other way to fill a blank header, but it needs new wording and tells the user less than the place we already have. The condition for the second line combines three fields, so I put it in a small private method rather than stretch the binding code further.

Take a record with empty level, empty major and place "City College". Today the header is empty and the second line reads "City College"; afterwards the header reads "City College" and the second line is gone. With level "Bachelor", major "Law" and an empty place, the header is "Bachelor - Law" both before and after, but the empty second line no longer takes up room. A record with all three empty still has a blank header, since there is nothing to show, and its second line is collapsed too.

Rows are recycled, so the visibility has to be set in both directions on every bind; only hiding would leave a later, complete record without its place. A test should bind one holder to a record without a place and then to a full one, and check that the second line comes back. It should also pin the place-only header and the unchanged joined header. I use GONE rather than INVISIBLE because the aim is to lose the gap; how the row layout closes up around it still has to be checked on a device. The comments describing the header and the row need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists an employee's education records; each row shows a header built from level name and major,
- * with the study place underneath. The adapter reads the list passed to its constructor directly
+ * with the study place underneath. When level name and major are both empty, the study place is
+ * the header instead. The adapter reads the list passed to its constructor directly
  * and inflates rows with the activity's layout inflater. A tap on a row's education layout is sent
  * to the ItemClick callback with the row position. The holder's fields are filled by ButterKnife
  * through the matching view binding class.
@@ -50,15 +51,20 @@
         try {
             if (dataResource != null) {
                 // The header is "level - major" when both are present, only the level when the
-                // major is empty, and otherwise the major as it is, even when that is empty too.
+                // major is empty, only the major when the level is empty, and the study place when
+                // both are empty.
                 if (!Util_String.isNullOrEmpty(dataResource.get(position).getLevelName()) && !Util_String.isNullOrEmpty(dataResource.get(position).getEducationMajor())) {
                     holder.tvHeader.setText(dataResource.get(position).getLevelName() + " - " + dataResource.get(position).getEducationMajor());
                 } else if (!Util_String.isNullOrEmpty(dataResource.get(position).getLevelName())) {
                     holder.tvHeader.setText(dataResource.get(position).getLevelName());
+                } else if (!Util_String.isNullOrEmpty(dataResource.get(position).getEducationMajor())) {
+                    holder.tvHeader.setText(dataResource.get(position).getEducationMajor());
                 } else {
-                    holder.tvHeader.setText(dataResource.get(position).getEducationMajor());
+                    holder.tvHeader.setText(dataResource.get(position).getEducationPlace());
                 }
                 holder.tvContent.setText(dataResource.get(position).getEducationPlace());
+                // Rows are recycled, so the visibility is set both ways on every bind.
+                holder.tvContent.setVisibility(isPlaceBelowHeader(dataResource.get(position)) ? View.VISIBLE : View.GONE);
 
                 // A new listener is set on every bind and captures this bind's position, so the
                 // callback gets the index the row had when it was last bound.
@@ -100,6 +106,16 @@
         return dataResource.size();
     }
 
+    /**
+     * The study place gets its own line only when it is present and the header is not already
+     * showing it.
+     */
+    private boolean isPlaceBelowHeader(EmployeeEducation education) {
+        boolean hasLevelOrMajor = !Util_String.isNullOrEmpty(education.getLevelName())
+                || !Util_String.isNullOrEmpty(education.getEducationMajor());
+        return hasLevelOrMajor && !Util_String.isNullOrEmpty(education.getEducationPlace());
+    }
+
 
     /**
      * Receives the position of the tapped row. It can be replaced later through setOnItemClick,
